The list of priznanica records always comes back newest first, whatever column the user has chosen to sort by, because the sort passed to the load is ignored. Make the list follow the chosen columns and directions, including when several are chosen. Receipt numbers should sort by size, so 9 comes before 10. With no sort chosen, the present order must stay.

loadData is handed the grid's sorted columns and their directions, but its own comment says it ignores them, and the query always ends in ORDER BY usur_priznanica.datum DESC followed by the padded broj_priznanice, also descending. A user who asks for the largest vrednost first therefore gets the same list as before. The data needed for the right order already reaches the method; it just never gets into the SQL.

The grid speaks in attribute names such as nazivKooperanta, while the query needs expressions such as kooperanti.naziv, so some translation is required. I prefer a small fixed table of pairs plus a helper that builds the leading part of the ORDER BY. Sorting the finished list in Java would also work, since everything is fetched in one block, but it would need a comparator per type and would repeat the padding rule that the SQL already has. Column names cannot be bound as parameters, so only expressions from the table go into the statement, and the direction is always written as one of two fixed words.

Take two records: number 9 dated 5 March with vrednost 500, and number 10 dated 7 March with vrednost 200. Sorting on vrednost with DESC gives 10 then 9 today, because the date decides. With the new clause the query orders by usur_priznanica.vrednost DESC first, so 9 comes before 10. Sorting on brojPriznanice ascending also gives 10 then 9 today; afterwards the leading key is the lpad expression, where 9 gets one more leading space than 10 and so ranks below it, giving 9 then 10. A plain sort on the text would put 10 first, which is why the number keeps its padding here too.

The existing order stays at the end as a tie-breaker. With an empty sort list the helper returns an empty string and the clause is exactly what it is now. With several columns, the first one chosen weighs most, and rows that are equal on all of them still fall back to newest first. Choosing the date ascending means it appears twice in the clause, which is harmless because the first occurrence decides. An attribute that is not in the table is skipped rather than causing an SQL error. Any direction other than DESC is treated as ascending, and null values land wherever the database puts them.

PriznanicaPanel creates the controller by passing itself, and that constructor is untouched. What still has to be checked is whether the panel lets these columns be sorted and whether any has a preset direction, since a preset would now take effect on the first load. A test should pin down the unsorted order, one column in each direction, two columns together with a tie, numbers 9 and 10, and an unknown attribute. The comments on loadData and on the ORDER BY have to change as well, since they describe a fixed order.

@@ -76,8 +76,39 @@
     }
 
     /**
-     * Ignores action, startIndex and the sort arguments: every matching row is fetched in one
-     * query with a fixed order and returned as a single complete block.
+     * Grid attribute names paired with the SQL expression each one is sorted by; broj_priznanice
+     * is padded so that 9 sorts below 10.
+     */
+    private static final String[][] SORT_IZRAZI = {
+        {"brojPriznanice","lpad(usur_priznanica.broj_priznanice,20)"},
+        {"datumPriznanice","usur_priznanica.datum"},
+        {"nazivKooperanta","kooperanti.naziv"},
+        {"usurArtikliNaziv","usur_artikli.naziv"},
+        {"kolicina","usur_priznanica.kolicina"},
+        {"cena","usur_priznanica.cena"},
+        {"pdv","usur_priznanica.pdv"},
+        {"vrednost","usur_priznanica.vrednost"},
+        {"status","usur_priznanica.status"}
+    };
+
+    /**
+     * Builds the leading ORDER BY terms for the columns sorted in the grid, each followed by a
+     * comma; empty when nothing is sorted. Attributes missing from SORT_IZRAZI are skipped.
+     */
+    private String sortiranje(ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns) {
+        String izraz = "";
+        for(int i=0; i < currentSortedColumns.size(); i++) {
+            for(int j=0; j < SORT_IZRAZI.length; j++) {
+                if(SORT_IZRAZI[j][0].equals(currentSortedColumns.get(i)))
+                    izraz += SORT_IZRAZI[j][1]+("DESC".equals(currentSortedVersusColumns.get(i))? " DESC, ":" ASC, ");
+            }
+        }
+        return izraz;
+    }
+
+    /**
+     * Ignores action and startIndex: every matching row is fetched in one query, ordered by the
+     * grid's sorted columns and then by a fixed order, and returned as a single complete block.
      */
     public Response loadData(int action,
                              int startIndex,
@@ -214,11 +245,12 @@
                     }
                 }
             }
-            // Newest dates come first; within a date, broj_priznanice is left-padded to 20
+            // Columns sorted in the grid lead; after them, or when there are none, newest dates
+            // come first. Within a date, broj_priznanice is left-padded to 20
             // characters before the descending sort, so shorter strings get more leading padding
             // and, with the default space padding, 10 ranks above 9 instead of below it as a plain
             // string sort would put it.
-            sql += " ORDER BY usur_priznanica.datum DESC, lpad(usur_priznanica.broj_priznanice,20) DESC ";
+            sql += " ORDER BY "+sortiranje(currentSortedColumns, currentSortedVersusColumns)+"usur_priznanica.datum DESC, lpad(usur_priznanica.broj_priznanice,20) DESC ";
 
             stmt = conn.prepareStatement(sql);
             // JDBC parameter indexes start at 1, hence i+1 for the zero-based position in vals.
